The three ways of loading a bitmap from a Uri each repeat the same open, decode, print-on-failure and close sequence. The full load has one copy, and the two-pass sampled load has two copies that differ only in the decode call. Any fix to how streams are opened, closed or reported now has to be made three times, and the copies can drift apart. The loading code should do this stream handling in one place. Callers must see no difference in results, in null returns on failure, or in what gets printed.

Today loadBitmap declares a bitmap and an InputStream and opens the Uri through the ContentResolver. It calls BitmapFactory.decodeStream(in), catches FileNotFoundException and prints it, then closes the stream in a finally block that prints any IOException. loadSampledBitmap repeats that whole block twice. The first copy runs with inJustDecodeBounds set, so it only fills in outWidth and outHeight. The second copy runs after calculateInSampleSize and assigns the decoded result. Across the three copies the only real differences are the options passed and whether the return value is kept.

The cause is that no private routine exists for "decode this Uri with these options and always close the stream". Each method inlined the pattern. That makes loadSampledBitmap about forty lines long, when its actual logic is four statements: set bounds-only, decode, compute the sample size, decode again.

I will add one private static helper. It takes the context, the Uri and a BitmapFactory.Options that may be null, and returns the decoded bitmap or null. I am shaping it from loadBitmap's existing body rather than writing a fresh method. That keeps its Chinese comments on opening, decoding and closing the stream. loadBitmap then becomes a single delegating call with null options. loadSampledBitmap calls the helper twice: once for the bounds pass, where the result is discarded, and once for the pixel pass, whose result it returns.

The only behavioural question is whether decodeStream(in) and decodeStream(in, null, null) differ. On Android the single-argument form simply forwards to the three-argument form with null padding and null options, so loadBitmap's output stays the same. The exception handling in the helper is the same catch-and-print of FileNotFoundException plus the finally close that prints IOException. Nothing new is thrown, and failures still surface as null returns. The parameter keeps the name mContext, as the public methods use it, so the copied body reads the same.

I considered merging loadBitmap into loadSampledBitmap by passing huge request sizes, or giving the public methods an overload. The first would add a needless bounds pass. The second would widen the public surface for no caller's benefit. A private helper with nullable options is the narrowest shape that covers all three call sites. The JPEG writers in SaveTask also open streams, but their logic differs: one path goes on to the MediaStore. Folding them in would change their behaviour, so they stay out of this cleanup.

Take a 4000 by 3000 image with a request of 1000 by 750. Today the bounds decode fills outWidth 4000 and outHeight 3000. calculateInSampleSize returns 2, and the second decode yields roughly 2000 by 1500. After the change the first helper call fills the same options, the sample size is again 2, and the second helper call returns the same bitmap. Now take a Uri that cannot be opened. Today both opens throw FileNotFoundException, which is printed. The options keep their unset size, calculateInSampleSize sees no side exceeding the request and returns 1, and the method returns null. With the helper, both calls print and return null in the same way.

The order of effects stays the same. The stream from the bounds pass is closed before the Uri is reopened, because each helper call closes its own stream in its finally block before returning. The existing comment explaining that the Uri is reopened because the first decode consumes the stream remains accurate. So does the comment stating that the pixel pass needs the bounds pass's sizes.

A test should pin down that loadSampledBitmap still returns a bitmap downsampled by the expected power of two for a known image size. It should also check that loadBitmap decodes the full-size image, and that both return null for a Uri that cannot be opened. The existing EXIF rotation checks are unaffected.

@@ -74,6 +74,15 @@
 
         // Returns null when the Uri cannot be opened or the data does not decode; exceptions are
         // only printed.
+        return decodeUri(mContext, uri, null);
+    }
+
+    /**
+     * Opens the Uri, decodes it with the given options (null for the defaults) and always closes
+     * the stream. With inJustDecodeBounds set it only fills in the size and returns null.
+     */
+    private static Bitmap decodeUri(Context mContext, Uri uri, BitmapFactory.Options options) {
+
         Bitmap bitmap = null;
 
         InputStream in = null;
@@ -81,7 +90,7 @@
             // 根据Uri获取输入流
             in = mContext.getContentResolver().openInputStream(uri);
             // 解析为Bitmap
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -111,47 +120,14 @@
         // get only size info
         options.inJustDecodeBounds = true;
 
-        Bitmap bitmap = null;
-        InputStream in = null;
-
-        try {
-            in = mContext.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
+        decodeUri(mContext, uri, options);
 
         // Needs outWidth and outHeight from the bounds pass; clearing inJustDecodeBounds makes the
         // next decode return pixels.
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
 
-        try {
-            in = mContext.getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-
-        return bitmap;
+        return decodeUri(mContext, uri, options);
     }
 
     /**
